The sub-account request object carries its transaction date and transaction time as two unrelated strings. Whoever fills it has to format each one separately, so two clock readings around midnight can produce a pair that is almost a day out, and nothing in the object can read the pair back as one point in time. For a reconciliation message that matters. Let callers fill both values from a single moment and get that moment back, using formats they choose. A half-filled or unreadable pair should be reported; a wholly unset one should give null. The existing accessors must behave as they do now.

The object keeps `tranDate` and `tranTimestamp` as two separate strings, and each has its own setter that stores whatever it receives. That is fine for carrying text, but the two values only mean something together: they say when the transaction happened. Nothing in the class expresses that link, so every piece of code that fills or interprets the pair has to supply it again.

The weak spot is the filling side. A caller that formats the current time once for the date and once more for the time may cross midnight between the two readings. Say the first reading falls in the last instant of 31 January 2024 and the second just after midnight, with the patterns `yyyyMMdd` and `HHmmss`. The two setters then hold `20240131` and `000000`, which together name the very start of 31 January, almost a full day too early. Each string is valid alone, so neither setter can notice.

With one `Date` feeding both strings, that mixture cannot arise. The same situation gives either `20240131` with `235959` or `20240201` with `000000`, depending on which side of midnight the moment lies. This is what `applyTranMoment` does: it takes the moment and the two patterns, and sets both fields from them.

Reading is the other half. The comment on `setTranDate` says an unparsable value is only detected when something outside the class parses it. I want `parseTranMoment` to offer that check next to the data, because whoever compares a notification needs a point in time rather than two pieces of text. With `20240230` and `101500`, today's setters store both values without complaint and that remains so; asking for the moment with the matching patterns now ends in a `ParseException`, because 30 February does not exist and the format is not lenient.

I do not put a default format into the class. The existing comment leaves the format agreement to the callers, and I have no basis here for deciding what the receiving side expects. Patterns as arguments keep that arrangement, and a caller can use the same two patterns for writing and for reading. The price is two extra arguments per call, which I prefer to a constant that might be wrong.

Replacing the two strings with a single `Date` field would be tidier on paper, but it would change the serialized shape of the object and what the current getters return. The strings are also what callers set and read today. So both fields keep their type, the plain setters still store any text, and the new operations sit on top. No field is added, and with `serialVersionUID` declared explicitly, extra methods do not disturb serialized instances.

Naming needs some care too. A method without arguments that starts with `get` could be picked up as an additional property by anything that inspects the object as a bean. Callers outside build the outgoing text field by field, as they do with `getBeizhu6`, but I would still rather not create a property by accident. `applyTranMoment` and `parseTranMoment` take patterns and avoid the accessor prefixes.

Failure while writing must not leave half a pair behind. I therefore build both texts in local variables first and assign the fields only afterwards. If the time pattern is malformed, `SimpleDateFormat` throws an `IllegalArgumentException` before either field changes, and a null moment fails at the same stage. Assigning the date straight away would leave a new date beside an old time, which is the very inconsistency I want to remove.

On reading, missing values fall into two cases. If neither string is set, the object simply carries no moment, and null says so in the way an unset getter does. If only one is set, the pair is broken, and I throw a `ParseException` stating that the two must be set together. Returning null there as well would hide a mistake by the sender. Empty strings count as set, so they go through parsing and fail there for patterns such as `yyyyMMdd` and `HHmmss`.

Parsing joins the two texts with a space and the two patterns likewise, so one format reads the whole moment. The one-argument `parse` method would accept leftover text at the end, so I use a `ParsePosition` and compare its index with the text length. For `20240131` and `101500x`, reading stops at index 15 of a text 16 characters long, and that is rejected. One limit stays: `SimpleDateFormat` reads a final number without a fixed width, so a surplus digit in the seconds is not always caught. The time pattern must also describe only the time of day, since a date repeated inside it would override the one from `tranDate`; the method comment says this.

Both directions go through one small private helper so that their settings cannot drift apart. It switches leniency off and fixes the locale to English, which keeps digits and calendar independent of the server's language settings. The time zone stays the JVM default, since neither string is documented as carrying a zone and the class gives me none to prefer; sender and reader in different zones would have to agree on that separately. A new format object per call is deliberate, because `SimpleDateFormat` is not safe to share between threads. Several comments also need correcting: the header's claim that nothing is converted, the remark that only outside code detects a bad date, and the one that the class never fails on the time value.

A test should pin down the round trip: applying a moment with whole seconds and parsing with the same patterns returns an equal `Date`, while milliseconds are lost if the pattern omits them. It should also cover an object with neither value, one with only a date, the 30 February example and the trailing `x`. A last case should apply a malformed time pattern to an already filled object and confirm that both old strings survive. For the plain setters, it is enough to check that arbitrary text still comes back unchanged.

@@ -1,14 +1,20 @@
 /*
  * Carries a sub-account notification used for reconciliation. It holds the main and sub-account
  * identifiers, interest and overdraft settings, transaction date and time, a consumer sequence
- * number and six remark slots, all with plain accessors. Nothing is validated, converted or
- * derived. Dates and times stay strings, and the rate is a BigDecimal taken as given. The object
+ * number and six remark slots, all with plain accessors that validate and convert nothing. The
+ * transaction date and time stay strings; the pair can also be written from, or read back as, one
+ * moment, with patterns the caller supplies. The rate is a BigDecimal taken as given. The object
  * serializes directly because every field is a String or a BigDecimal.
  */
 package com.zenronix.pfscext.external.api.bo;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.text.ParseException;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * 
@@ -50,10 +56,10 @@
     // 透支标志
     private String touzhibz;
 
-    // 交易日期
+    // 交易日期（与交易时间成对使用，格式由调用方约定）
     private String tranDate;
 
-    // 交易时间
+    // 交易时间（与交易日期成对使用，格式由调用方约定）
     private String tranTimestamp;
 
     // 消费方流水号
@@ -163,8 +169,8 @@
 
     /**
      * Keeps the date as a String with no format check. Any format agreement lives with the
-     * callers, and an unparsable value is only detected when something outside this class parses
-     * it.
+     * callers, and an unparsable value is only detected when something parses it, for example
+     * parseTranMoment. To set the date together with its time, use applyTranMoment.
      */
     public void setTranDate(String tranDate) {
         this.tranDate = tranDate;
@@ -175,13 +181,48 @@
     }
 
     /**
-     * Also a String, so the class itself never fails on the time value; the same format caveat as
+     * Also a String, so this setter never fails on the time value; the same format caveat as
      * tranDate applies.
      */
     public void setTranTimestamp(String tranTimestamp) {
         this.tranTimestamp = tranTimestamp;
     }
 
+    /**
+     * Sets tranDate and tranTimestamp from one moment, so the pair cannot straddle midnight. The
+     * patterns are SimpleDateFormat patterns, applied in the default time zone. Both texts are
+     * built before either field changes, so a bad pattern leaves the object as it was.
+     */
+    public void applyTranMoment(Date moment, String datePattern, String timePattern) {
+        String dateText = newTranFormat(datePattern).format(moment);
+        String timeText = newTranFormat(timePattern).format(moment);
+        this.tranDate = dateText;
+        this.tranTimestamp = timeText;
+    }
+
+    /**
+     * Reads tranDate and tranTimestamp back as one moment, or returns null when neither is set.
+     * timePattern must describe the time of day only; a date in it would override tranDate. Throws
+     * ParseException when only one value is set, the pair does not match or text is left over.
+     */
+    public Date parseTranMoment(String datePattern, String timePattern) throws ParseException {
+        if (tranDate == null && tranTimestamp == null) {
+            return null;
+        }
+        if (tranDate == null || tranTimestamp == null) {
+            throw new ParseException("tranDate and tranTimestamp must be set together", 0);
+        }
+        String text = tranDate + " " + tranTimestamp;
+        String pattern = datePattern + " " + timePattern;
+        ParsePosition position = new ParsePosition(0);
+        Date moment = newTranFormat(pattern).parse(text, position);
+        if (moment == null || position.getIndex() != text.length()) {
+            throw new ParseException("Transaction moment [" + text + "] does not match [" + pattern + "]",
+                    Math.max(position.getIndex(), position.getErrorIndex()));
+        }
+        return moment;
+    }
+
     public String getConsumerSeqNo() {
         return consumerSeqNo;
     }
@@ -242,6 +283,17 @@
 
     public void setBeizhu6(String beizhu6) {
         this.beizhu6 = beizhu6;
+    }
+
+    /**
+     * Builds the format shared by applyTranMoment and parseTranMoment. It rejects impossible dates
+     * and does not depend on the server's locale. A new one is made per call because
+     * SimpleDateFormat is not thread-safe.
+     */
+    private static SimpleDateFormat newTranFormat(String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.ENGLISH);
+        format.setLenient(false);
+        return format;
     }
 
     @Override
